Battery level updates only work for peripherals whose level characteristic sends notifications. If the characteristic can only send indications, we still ask for notifications, so the battery flow will probably fail or stay silent. A descriptor that has something switched on, but not a kind the characteristic can send, is also taken as already subscribed. The flow should subscribe with a kind of update the characteristic supports, and leave the descriptor alone when such a kind is already on. Peripherals that notify today must keep working as they do.

When `batteryLevelFlow` is collected, the `onStart` block reads the descriptor and writes `ENABLE_NOTIFICATION_VALUE` if every byte is zero. Nothing there looks at what the characteristic can actually send. A Bluetooth LE characteristic declares notify and indicate as separate properties, and the 0x2902 descriptor has a separate bit for each: bit 0 for notifications and bit 1 for indications. The present code has two faults: it always requests the first kind, and it treats any non-zero value as proof that updates are on.

Take an indicate-only characteristic whose descriptor reads 00 00. Today the all-zero check passes and 01 00 is written, which asks for something the peripheral does not offer. The peripheral then probably either rejects the write or accepts it and never sends anything. If it stores 01 00, the next collection finds a non-zero value and writes nothing, so the flow cannot recover. With the new check, 00 00 leads to a write of 02 00, and so does 01 00, because the indication bit is clear in both. A value of 02 00 is left alone.

I derive the acceptable descriptor values from `characteristic.properties`, with notifications first and indications second. If none of them is enabled in the value just read, I write the first. The simpler route would be to keep the all-zero test and only swap the constant for indicate-only characteristics, but a stale 01 00 would still block the subscription. Another option is to choose one preferred kind and insist on it. That would rewrite the descriptor of a characteristic that supports both kinds and already has 02 00, although its updates are already on. Accepting any supported kind avoids that needless write.

For a notify-only characteristic the usual cases do not change: 00 00 still gets 01 00, and 01 00 is still left alone. A descriptor reading 02 00 there does behave differently: today it is skipped, and from now on it gets 01 00, since indications are no use to that characteristic. Some peripherals may declare neither property, so I fall back to notifications, which is what the code requests today. An empty array passes `all` today and triggers a write, so the bit comparison counts a missing byte as zero to keep that result. Bits outside the two subscription bits no longer count as being subscribed.

The flow still comes from `sharedNotification`, which I leave as it is. Android delivers notifications and indications through the same characteristic-changed callback, so it should probably carry both. I still have to check that it does not test for the notify property itself. The null assertions on the descriptor and its value stay, and so does the error path through `writeDescriptorOrThrow`. The comments that speak only of notifications need to be widened, including the one on `execute`, whose read itself does not change.

Tests should use a fake `IGattIo` and pin down which value is written for each combination of properties and descriptor contents. The important ones are indicate-only with 00 00, 01 00 and 02 00, notify-only with the same three values, and a characteristic with both properties that already reads 02 00, where no write may happen. A characteristic with both properties and 00 00 should get 01 00, which fixes the preference order. One case with no declared property and one with an empty descriptor value would cover the fallbacks.

@@ -26,33 +26,54 @@
      */
     private val levelCharacteristic: BluetoothGattCharacteristic? = gatt.char("60fb6208-9b02-468e-aba8-b702dd6f543a")
     /**
-     * 0x2902 is the standard Client Characteristic Configuration descriptor.
+     * 0x2902 is the standard Client Characteristic Configuration descriptor. Its bit 0 turns
+     * notifications on, its bit 1 indications.
      */
     private val levelDescriptor = levelCharacteristic
         ?.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"))
 
     /**
-     * Returns a flow of battery levels from notifications on the battery level characteristic,
-     * first turning notifications on when its descriptor shows them off.
+     * Returns a flow of battery levels from notifications or indications on the battery level
+     * characteristic, first subscribing when its descriptor shows no supported kind turned on.
      */
     override val batteryLevelFlow
         get() = gatt.sharedNotification(levelCharacteristic!!, lanraNexCoroutineScope).onStart {
-            // Runs on every new collection, before notifications arrive. It throws if the
+            // Runs on every new collection, before updates arrive. It throws if the
             // descriptor or its read value is null.
             val descriptor = levelDescriptor!!
             val descriptorValue = gatt.readDescriptor(descriptor).value!!
-            if (descriptorValue.all { it == 0.toByte() }) {
-                // An all-zero descriptor value means notifications are off
-                gatt.writeDescriptorOrThrow(
-                    descriptor,
-                    BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                )
+            val subscriptionValues = subscriptionValuesFor(levelCharacteristic!!)
+            if (subscriptionValues.none { descriptorValue.enables(it) }) {
+                gatt.writeDescriptorOrThrow(descriptor, subscriptionValues.first())
             }
         }.let { BatteryLevelFlow(it) }
 
     /**
-     * Reads the characteristic once directly; BatteryFeature emits this before notifications.
+     * Reads the characteristic once directly; BatteryFeature emits this before any updates.
      */
     override suspend fun execute() =
         BatteryProvider.BatteryLevel.PARSER.readFrom(gatt, levelCharacteristic!!)
+
+    /**
+     * Descriptor values that make [characteristic] send its updates, the preferred one first.
+     * Notifications are assumed when it declares neither kind.
+     */
+    private fun subscriptionValuesFor(characteristic: BluetoothGattCharacteristic): List<ByteArray> {
+        val properties = characteristic.properties
+        return listOfNotNull(
+            BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                .takeIf { (properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0 },
+            BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+                .takeIf { (properties and BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0 }
+        ).ifEmpty { listOf(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE) }
+    }
+
+    /**
+     * True when all bits of [subscriptionValue] are set here; a missing byte counts as zero.
+     */
+    private fun ByteArray.enables(subscriptionValue: ByteArray): Boolean =
+        subscriptionValue.withIndex().all { (index, bits) ->
+            val wanted = bits.toInt()
+            (getOrElse(index) { 0 }.toInt() and wanted) == wanted
+        }
 }
